Resources built for a context always take the language and UI mode of the shared instance, and nothing lets a caller ask for a different text size. A screen that wants to preview another language, a dark or light theme, or larger text therefore cannot get matching resources without changing the shared ones.

Let a caller choose any of these three for a single request. Whatever is not chosen should behave as it does now, the caller's own context should keep its configuration, and a text size that is not a positive finite number should be rejected. Existing calls must give the same results.

createLocalizedResources takes only a Context. It builds a new DownloadedResources, reads the locale from the configuration of downloadedIgResources and hands it to setLocale, then reads uiMode from the same place and pushes it into the new object if it differs. Both values come from the shared instance every time, so a caller has no say in either. Font scale is not touched at all: the new object simply has whatever its configuration starts with.

That is right for ordinary screens, which should look like the rest of the app. It is wrong for a preview, where the whole point is to show something the app is not currently using. The only lever today is the shared instance's configuration, and changing that for one preview affects everyone else who reads it.

I want the choice to belong to one call. A setter on the manager would be smaller, but it would be state that outlives the preview and leaks into the next unrelated call. An immutable value passed as a second argument avoids that. I name it Overrides, nest it in the manager, and give it withLocale, withNightMode and withFontScale, each returning a new value, so a caller can name one, two or all three without a row of nullable parameters.

The one-argument method stays as the override of the base class method and passes Overrides.NONE on. All the logic then lives in the two-argument form, so the two cannot drift apart. Callers that hold the manager only through its base type will not see the new form; widening that type is a separate matter and probably not needed for a settings screen that can hold this class.

For the locale, the chosen one wins and the shared one is the fallback. The existing non-null check stays on the result, so a missing shared locale still fails when nothing was chosen. I pass the chosen locale through as it is and do not match it against the supported ones; whether setLocale falls back well for a language without translations still has to be checked.

For UI mode I do not want to replace the whole integer. It holds the device type as well as the night setting, and a caller asking for a dark theme says nothing about the type. So I clear only the bits under UI_MODE_NIGHT_MASK and set either UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. The type bits continue to come from the shared instance.

The delicate part is the branch where the config flag is on. There the new object's resources field is replaced with the context's own Resources, and the configuration update comes after it. If getConfiguration and updateConfiguration go through that field, which is probable, an update at that point lands on the caller's own Resources. For a preview that would be bad: asking for dark text at a larger size could alter the screen doing the asking.

So when anything is chosen, I first derive a separate context with createConfigurationContext, from a copy of the caller's configuration with the chosen values applied. Both the DownloadedResources constructor and the swap then use that derived context. The caller's context is only read. When nothing is chosen, the derivation returns the very same context, so the existing path keeps its objects and its behaviour, including what the flag does today.

I considered skipping the swap whenever something is chosen. That would protect the caller's context too, but it would make the flag mean something different for previews, and the flag is presumably there for a reason. Deriving a context keeps the flag's meaning and changes only which Resources it picks up. The cost is one extra context per preview request, which seems fair.

The update step stays necessary. With the flag off, the new object's configuration does not have to follow the derived context, and the shared UI mode may still differ from the context's. I therefore keep the comparison and extend it to font scale. The existing comparison of the shared uiMode with the new object's own suggests that the two configurations are separate objects, since otherwise it could never differ; that is an inference and worth confirming on the class itself.

Take a shared instance with en-US and uiMode 17, which is normal type with night off, and a new object that also starts at 17 with font scale 1.0. Today any request gives en-US, 17 and 1.0, and the update is skipped because 17 equals 17. With French, night on and a scale of 1.3 chosen, the locale becomes French, the UI mode is 17 with the night bits cleared, giving 1, then 32 added, giving 33. If the new object still reports 17 and 1.0, the update runs and writes 33 and 1.3; if it already took them from the derived context, nothing is left to update.

Now take the plain call with a shared uiMode of 33 and a new object at 17. Today 33 differs from 17, so the configuration is updated to 33. With Overrides.NONE the resolved mode is still 33, the resolved font scale is the object's own, and the same update runs. When the modes are equal, the font scale compares equal to itself and the update is skipped, just as before.

A font scale of zero, a negative one, NaN or infinity makes no sense as a text size, and letting it into a Configuration would only show up later as odd layout. withFontScale throws IllegalArgumentException straight away, where the mistake is made. A null passed to withLocale simply means no choice, which lets a caller return to the shared language on an existing value.

Tests should pin down that the one-argument call and the call with Overrides.NONE agree on locale and UI mode; that each choice works alone and leaves the others as they were; that the type bits of uiMode survive both night settings; and that bad font scales are rejected. The most important one runs with the config flag on and checks that the caller's context has the same locale, uiMode and fontScale after a request with all three chosen. The header comment and the two inline comments about where these values come from have to say the new rule as well.

@@ -5,7 +5,8 @@
  * getDownloadedResources or createLocalizedResources, since both throw while downloadedIgResources
  * or resourcesDelegate is unset. initSession fills those fields from process-wide IgResources and
  * DownloadedResources instances. createLocalizedResources then derives per-context resources that
- * copy the locale and UI mode of the shared instance.
+ * copy the locale and UI mode of the shared instance, unless the caller passes Overrides that
+ * choose a locale, night mode or font scale for that one call.
  */
 package app.core;
 
@@ -63,6 +64,14 @@
 
     @Override
     public final DownloadedResources createLocalizedResources(Context context) {
+        return createLocalizedResources(context, Overrides.NONE);
+    }
+
+    /*
+     * Same as above, but values chosen in overrides replace those of the shared instance for the
+     * returned object only. Neither the shared instance nor the given context takes them on.
+     */
+    public final DownloadedResources createLocalizedResources(Context context, Overrides overrides) {
 
         boolean flag = ResourceFlags.ENABLED;
         String missing;
@@ -72,31 +81,40 @@
             boolean cacheFlag1 = useCache;
             boolean cacheFlag2 = useCacheFlag;
             boolean debug = isDebug;
-            DownloadedResources localized = new DownloadedResources(context, ig, ver2, cacheFlag1, cacheFlag2, debug);
+            // The given context itself when nothing is overridden, otherwise a separate one, so that
+            // the configuration update below cannot reach the caller's resources.
+            Context target = overrides.deriveContext(context);
+            DownloadedResources localized = new DownloadedResources(target, ig, ver2, cacheFlag1, cacheFlag2, debug);
             missing = "downloadedIgResources";
             if (downloadedIgResources != null) {
-                // Copies the locale from the shared instance's configuration, which must be
-                // non-null.
-                Locale locale = ((ResourcesDelegateBase)downloadedIgResources).resources.getConfiguration().locale;
+                // Uses the overriding locale if there is one, otherwise copies the locale from the
+                // shared instance's configuration. The result must be non-null.
+                Locale sharedLocale = ((ResourcesDelegateBase)downloadedIgResources).resources.getConfiguration().locale;
+                Locale locale = overrides.resolveLocale(sharedLocale);
                 Preconditions.checkNotNullValue(locale);
                 localized.setLocale(locale);
-                Resources resources = context.getResources();
+                Resources resources = target.getResources();
                 if (downloadedIgResources != null) {
-                    int uiMode = ((ResourcesDelegateBase)downloadedIgResources).resources.getConfiguration().uiMode;
+                    int sharedUiMode = ((ResourcesDelegateBase)downloadedIgResources).resources.getConfiguration().uiMode;
+                    int uiMode = overrides.resolveUiMode(sharedUiMode);
                     ConfigKey2 configKey = ResourceConstants.CONFIG_KEY;
                     boolean initDone = ConfigReader.initDone;
                     Preconditions.requireNonNull(configKey, 0);
                     // When the config flag is on, the new object's underlying resources are
-                    // swapped for the context's own.
+                    // swapped for those of the target context, which is the caller's own context
+                    // only when nothing is overridden.
                     if (ConfigReader.getBoolean(configKey)) {
                         ((ResourcesDelegateBase)localized).resources = resources;
                     }
 
-                    // Updates the configuration only when the UI mode differs, for example to
-                    // carry a night-mode setting over from the shared instance.
-                    if (uiMode != localized.getConfiguration().uiMode) {
-                        Configuration conf = localized.getConfiguration();
+                    // Updates the configuration only when the UI mode or font scale differs, for
+                    // example to carry a night-mode setting over from the shared instance. Without
+                    // an override the font scale stays as it is.
+                    Configuration conf = localized.getConfiguration();
+                    float fontScale = overrides.resolveFontScale(conf.fontScale);
+                    if (uiMode != conf.uiMode || fontScale != conf.fontScale) {
                         conf.uiMode = uiMode;
+                        conf.fontScale = fontScale;
                         localized.updateConfiguration(conf, localized.getDisplayMetrics());
                     }
                     return localized;
@@ -192,4 +210,71 @@
         throw ThrowHelper.createAndThrow();
 
     }
+
+    /*
+     * Immutable choice of locale, night mode and font scale for one createLocalizedResources call.
+     * A value that is not chosen is null here and keeps its usual source.
+     */
+    public static final class Overrides {
+
+        public static final Overrides NONE = new Overrides(null, null, null);
+
+        private final Locale locale;
+        private final Boolean nightMode;
+        private final Float fontScale;
+
+        private Overrides(Locale locale, Boolean nightMode, Float fontScale) {
+            this.locale = locale;
+            this.nightMode = nightMode;
+            this.fontScale = fontScale;
+        }
+
+        // A null locale goes back to the locale of the shared instance.
+        public Overrides withLocale(Locale newLocale) {
+            return new Overrides(newLocale, nightMode, fontScale);
+        }
+
+        public Overrides withNightMode(boolean night) {
+            return new Overrides(locale, night, fontScale);
+        }
+
+        public Overrides withFontScale(float scale) {
+            // The negated comparison also rejects NaN.
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+            }
+            return new Overrides(locale, nightMode, scale);
+        }
+
+        Locale resolveLocale(Locale fallback) {
+            return locale != null ? locale : fallback;
+        }
+
+        // Replaces only the night bits, so the device type in the UI mode is kept.
+        int resolveUiMode(int fallback) {
+            if (nightMode == null) {
+                return fallback;
+            }
+            int nightBits = nightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+            return (fallback & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+        }
+
+        float resolveFontScale(float fallback) {
+            return fontScale != null ? fontScale : fallback;
+        }
+
+        Context deriveContext(Context context) {
+            if (locale == null && nightMode == null && fontScale == null) {
+                return context;
+            }
+            // Works on a copy, so the configuration of the given context is only read.
+            Configuration conf = new Configuration(context.getResources().getConfiguration());
+            if (locale != null) {
+                conf.setLocale(locale);
+            }
+            conf.uiMode = resolveUiMode(conf.uiMode);
+            conf.fontScale = resolveFontScale(conf.fontScale);
+            return context.createConfigurationContext(conf);
+        }
+    }
 }
